Permission requests in the main activity don't answer each caller exactly once. If a second caller asks for the same permission before the first result arrives, the first never hears back. A caller that already has its answer stays stored, so opening the app settings later sends it another one on return. A caller left waiting hangs, and a repeated reply is one that nobody expects. While the activity instance lives, everyone who asks should get one answer per request, with callers who overlap sharing a single prompt or settings screen. Answer values should stay as they are.

Each of the four request methods stores its callback in a single nullable field, and the result methods read that field when the matching code comes back. The field's comment already admits the weak point: a second request replaces the first, which then never hears back. I read that as a description of a bug, because a caller that passes a callback expects it to be called.

There is a second fault that the comment does not mention. Nothing ever sets these fields back to null after answering. A callback that has had its answer stays in place, and any later result under a code that reads the same field calls it again. For notifications this is easy to reach, because openAppSettings uses code 22222 on its own as well as being the second step of a notification request.

Take a concrete run on API 33 with notifications enabled. A caller uses requestNotificationPermission, the result arrives under 11111, and it hears true. Later something calls openAppSettings, the user switches notifications off and comes back. The 22222 branch finds the same callback still stored and sends it false. One question has produced two answers. These callbacks probably end in a reply to Flutter, where a second reply to one message is at best ignored and at worst an error.

The overlap case is just as concrete. On API 34, caller A and then caller B ask for exact alarms before the user has returned. The settings screen is started twice, and B's callback has overwritten A's. With the permission allowed, the first return gives B true, the second return gives B true again, and A gets nothing at all.

The cause of both is that a field cannot express several waiters, and that it is never emptied once the answer is out. So I turn each field into a list of waiting callbacks, and the answering step copies the list, empties it and only then calls everyone. In the first run the list is empty by the time 22222 arrives, so the old caller is left alone. In the second, A and B each hear true once, from one settings screen.

Emptying before calling matters. A callback may well ask again straight away from inside its own answer. If the list were cleared afterwards, that new request would be wiped out with the old ones, or would be taken for a latecomer to a request that has already finished. Working from a copy also keeps the loop safe when the list changes underneath it.

A smaller fix would be to keep the single field, null it after use and answer the displaced caller when a second arrives. But the displaced caller would need some value at that moment, and the only one to hand is the state from before the user has chosen. Telling it false while the prompt is still on screen is a wrong answer, so I prefer to let it wait for the real one.

That leads to the other half: only the first waiter should start the system request. Android handles one permission request at a time per activity, and a second one made meanwhile comes back at once as cancelled, with empty arrays. None of the branches looks at those arrays, so with a shared list the early result would answer both callers before the user has decided. Having the later caller simply join the list avoids this and also avoids a second settings screen.

Not starting a request brings a new risk that I have to close. If opening a settings screen throws, the caller would stay in the list, and every later caller would join it and wait for a result that never comes. Today such a failure at least surfaces each time. So around the two settings launches made directly from a request, a failure empties the list and is rethrown. The exception still reaches the caller, and the next request starts from scratch.

For the permission prompts I do not add the same guard. Their result can arrive while the request call is still running, as in the cancelled case, which is why the callback has to be in the list before the request starts. Whether PermissionHelper always leads to a result still has to be checked, but a caller whose result never comes is stuck today too.

The answers themselves do not change. The 12345 branch still reports the enabled flag and the runtime grant separately, 44444 still counts either location permission as granted, and 11111 still goes on to settings when notifications are off. Callers that share a request receive the same response object, which is fine as long as they only read it. The enabled state is now read even when nobody waits, which is a cheap query with no one to tell.

The notification request deserves a closer look because it spans two codes. On API 33 and up a caller may be waiting first on 11111 and then on 22222. Since the list is emptied only when an answer goes out, someone who asks during the settings step joins the same wait and hears the final state. The method signatures stay as they are, so callers that pass a lambda to any of the four compile unchanged.

One limit stays on purpose. The lists belong to the activity instance, so if it is recreated while a prompt is open, the waiting callers are lost just as the fields lose them now. Carrying callbacks across instances would need an owner outside the activity and a decision about what a restored screen owes them. I state the limit in the field comment, and I correct the remark in the result method that speaks of a null callback.

Tests should pin down both faults. Two overlapping calls to each request should start one system request, and one result should then reach both callers once. After an answered notification request, a call to openAppSettings followed by a 22222 result should add nothing to the recorded answers. A callback that asks again from within its answer should start a fresh request. If a settings launch can be made to throw, the following request should try the launch again.

@@ -85,13 +85,16 @@
 
     private var flutterEngine: FlutterEngine? = null
     /**
-     * Each pending callback holds only the latest caller for its request, so a second request made
-     * before the result arrives replaces the first, which then never hears back.
-     */
-    private var pendingPermissionResult: PushPayload.Callback<PushPayload.Response>? = null
-    private var pendingNotificationResult: PushPayload.Callback<Boolean>? = null
-    private var pendingExactAlarmResult: PushPayload.Callback<Boolean>? = null
-    private var pendingLocationResult: PushPayload.Callback<PushPayload.Response>? = null
+     * Callers still waiting for each result, in the order they asked. Several can wait on one
+     * request, and a list is emptied as it is answered, so no caller hears back twice. The lists
+     * belong to this activity instance and are not carried over when it is recreated.
+     */
+    private val pendingPermissionResult =
+        mutableListOf<PushPayload.Callback<PushPayload.Response>>()
+    private val pendingNotificationResult = mutableListOf<PushPayload.Callback<Boolean>>()
+    private val pendingExactAlarmResult = mutableListOf<PushPayload.Callback<Boolean>>()
+    private val pendingLocationResult =
+        mutableListOf<PushPayload.Callback<PushPayload.Response>>()
     /**
      * True when the activity is recreated from saved state; onCreate then skips the launch intent.
      */
@@ -255,7 +258,7 @@
     fun queryNotificationPermission(callback: PushPayload.Callback<PushPayload.Response>) {
         // Asks for POST_NOTIFICATIONS under code 12345. The answer reports the runtime grant and
         // whether notifications are enabled overall as two separate fields.
-        pendingPermissionResult = callback
+        if (!pendingPermissionResult.join(callback)) return
         PermissionHelper.requestPermissions(
             this@MainActivity,
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
@@ -267,7 +270,7 @@
      * 请求通知权限
      */
     fun requestNotificationPermission(callback: PushPayload.Callback<Boolean>) {
-        pendingNotificationResult = callback
+        if (!pendingNotificationResult.join(callback)) return
         // On API 33 and up the runtime prompt is shown first. Below that level there is no such
         // permission, so the user goes straight to app settings and the answer arrives under code
         // 22222.
@@ -278,7 +281,7 @@
                 11111
             )
         } else {
-            openAppSettings()
+            pendingNotificationResult.clearOnFailure { openAppSettings() }
         }
     }
 
@@ -288,7 +291,7 @@
     fun requestLocationPermission(callback: PushPayload.Callback<PushPayload.Response>) {
         // Fine and coarse location are requested together under code 44444, and granting either
         // one counts as granted.
-        pendingLocationResult = callback
+        if (!pendingLocationResult.join(callback)) return
         PermissionHelper.requestPermissions(
             this@MainActivity,
             arrayOf(
@@ -306,11 +309,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // The callback is stored only on API 34 and up. Older versions answer the current
             // state at once without asking.
-            pendingExactAlarmResult = callback
-            startActivityForResult(
-                NotificationHelper.exactAlarmSettingsIntent(this@MainActivity),
-                33333
-            )
+            if (!pendingExactAlarmResult.join(callback)) return
+            pendingExactAlarmResult.clearOnFailure {
+                startActivityForResult(
+                    NotificationHelper.exactAlarmSettingsIntent(this@MainActivity),
+                    33333
+                )
+            }
         } else {
             callback.onResult(NotificationHelper.canScheduleExactAlarms())
         }
@@ -331,15 +336,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Each code matches the request that stored its callback; an unknown code is ignored, and
-        // a code whose callback is null answers nobody.
+        // Each code matches the request that stored its callers; an unknown code is ignored, and
+        // a code whose list is empty answers nobody.
         when (requestCode) {
             11111 -> {
                 // Whatever the user chose in the prompt, the check is whether notifications are
-                // enabled. If they are not, settings open and the callback is answered later under
+                // enabled. If they are not, settings open and the callers are answered later under
                 // 22222, so this branch never sends false itself.
                 if (NotificationHelper.areNotificationsEnabled(this@MainActivity)) {
-                    pendingNotificationResult?.also { it.onResult(true) }
+                    pendingNotificationResult.answer(true)
                 } else {
                     openAppSettings()
                 }
@@ -350,14 +355,12 @@
                     this@MainActivity,
                     Manifest.permission.POST_NOTIFICATIONS
                 )
-                pendingPermissionResult?.also {
-                    it.onResult(
-                        PushPayload.Response.Builder()
-                            .setEnabled(NotificationHelper.areNotificationsEnabled(this@MainActivity))
-                            .setGranted(permissionGranted)
-                            .build()
-                    )
-                }
+                pendingPermissionResult.answer(
+                    PushPayload.Response.Builder()
+                        .setEnabled(NotificationHelper.areNotificationsEnabled(this@MainActivity))
+                        .setGranted(permissionGranted)
+                        .build()
+                )
             }
 
             44444 -> {
@@ -372,14 +375,12 @@
                     this@MainActivity,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
-                pendingLocationResult?.also {
-                    it.onResult(
-                        PushPayload.Response.Builder()
-                            .setEnabled(LocationHelper.isLocationEnabled())
-                            .setGranted(fine || coarse)
-                            .build()
-                    )
-                }
+                pendingLocationResult.answer(
+                    PushPayload.Response.Builder()
+                        .setEnabled(LocationHelper.isLocationEnabled())
+                        .setGranted(fine || coarse)
+                        .build()
+                )
             }
         }
     }
@@ -390,16 +391,48 @@
         // of settings still yields a result.
         when (requestCode) {
             22222 -> {
-                pendingNotificationResult?.apply {
-                    onResult(NotificationHelper.areNotificationsEnabled(this@MainActivity))
-                }
+                pendingNotificationResult.answer(
+                    NotificationHelper.areNotificationsEnabled(this@MainActivity)
+                )
             }
 
             33333 -> {
-                pendingExactAlarmResult?.apply {
-                    onResult(NotificationHelper.canScheduleExactAlarms())
-                }
-            }
+                pendingExactAlarmResult.answer(NotificationHelper.canScheduleExactAlarms())
+            }
+        }
+    }
+
+    /**
+     * Adds the caller and returns true when it is the first to wait, so the request has to be
+     * started. A later caller shares the result of the request already under way.
+     */
+    private fun <T : Any> MutableList<PushPayload.Callback<T>>.join(
+        callback: PushPayload.Callback<T>
+    ): Boolean {
+        add(callback)
+        return size == 1
+    }
+
+    /**
+     * Answers every waiting caller once. The list is emptied first, so a caller that asks again
+     * from inside its callback starts a new request.
+     */
+    private fun <T : Any> MutableList<PushPayload.Callback<T>>.answer(result: T) {
+        val callbacks = toList()
+        clear()
+        callbacks.forEach { it.onResult(result) }
+    }
+
+    /**
+     * Forgets the caller when its settings screen cannot be opened, so that later callers do not
+     * wait for a result that never comes.
+     */
+    private inline fun MutableList<*>.clearOnFailure(open: () -> Unit) {
+        try {
+            open()
+        } catch (t: Throwable) {
+            clear()
+            throw t
         }
     }
 
